The file-transfer auto-accept preferences can only be read one at a time, each through its own getter for one network and one kind of file. Anyone holding an incoming file's mimetype and the current network has to sort the mimetype into image, video, audio or other and pick the right getter themselves. We want the settings object to answer that directly: given mobile, Wi-Fi or roaming and a mimetype, return the matching preference. Letter case must not matter, and missing or unrecognised mimetypes count as other files. Existing getters keep their answers, and the address-book-only restriction stays a separate question.

The auto-accept preferences are spread over getters that take no argument and carry their meaning in their names. getFtAutoAcceptMobileOtherCfg, getFtAutoAcceptWifiOtherCfg and getFtAutoAcceptRoamingOtherCfg each forward one static call to Preferences and return the boolean. That suits a caller who already knows which cell of the table is wanted. It does not suit one who starts from a file, because a file arrives with a mimetype and a network, not with a getter name.

The gap is therefore a missing selection step. Somebody has to decide that a PDF counts as other and that a PNG counts as an image, then pair that with mobile, Wi-Fi or roaming. With nothing here to do it, every caller writes that choice for itself, and two callers can easily disagree on an odd mimetype. The settings object is where the split into networks and kinds is defined, so the rule belongs here.

I want one public lookup, getFtAutoAcceptCfgFor, taking a network and a mimetype and returning the value of the getter that matches. The name follows the getFtAutoAccept...Cfg pattern on purpose. Something like "is this file accepted" would promise a full verdict, and this method reads a single preference. Its javadoc says that getFtAutoAcceptCfg and getFtAutoAcceptAddressBookOnlyCfg still have to be consulted separately.

Folding the address-book restriction into the answer is tempting, since getFtAutoAcceptAddressBookOnlyCfg sits right beside the new method. I decide against it. That getter says only whether the restriction is on; applying it needs to know whether the sender is in the address book, which neither a network nor a mimetype reveals. Returning false whenever the restriction is on would be wrong for known contacts, and ignoring it silently would mislead, so the documentation states the limit.

For the network I prefer a small public enum, FtNetwork, with MOBILE, WIFI and ROAMING, over a pair of booleans. With booleans for Wi-Fi and roaming, a caller could pass both as true and I would have to invent a precedence. Three constants mirror the three families of getters exactly. An integer code is the other candidate, but it would accept meaningless values, and this lookup is for application code rather than for the library's interface, so nothing forces an integer.

The kind of file is a private enum, FtContent, because callers should hand over a mimetype and not learn a second vocabulary. Its fromMimetype method compares the beginning of the string with "image/", "video/" and "audio/", and everything else becomes OTHER. The slash is part of each prefix, so a malformed value such as "images/png" does not pass for an image, and neither does a bare "image" with no subtype.

Mimetype names are case-insensitive, so "IMAGE/JPEG" has to land in the same place as "image/jpeg". I use regionMatches with its ignore-case flag instead of lower-casing the text first. Lower-casing with the default locale turns a capital I into a dotless i under Turkish settings, which would quietly send "IMAGE/JPEG" to OTHER. The region comparison works character by character without a locale, and it needs no further import.

A missing mimetype is a plausible input, since the remote side probably supplies it and may leave it out. It maps to OTHER, the preference that already covers files nobody can classify. An empty string reaches the same result without special treatment, because none of the prefixes match. A null network is a different matter: no preference corresponds to it, so the switch fails with a NullPointerException, and the javadoc asks for a non-null value rather than guessing one.

Take "image/png" over Wi-Fi. Under the present code the caller must work out that this means getFtAutoAcceptWifiImagesCfg and call it. Under the new code, getFtAutoAcceptCfgFor(FtNetwork.WIFI, "image/png") classifies the text as IMAGE, goes to the Wi-Fi selection and returns that same getter's value. If the Wi-Fi images preference is true the answer is true, whatever the mobile and roaming preferences hold.

Take "application/pdf" while roaming as the second case. No prefix matches, so the kind is OTHER and the answer comes from getFtAutoAcceptRoamingOtherCfg, which forwards to the Preferences method of the same name. With that preference false the result is false, even if roaming images are allowed. Today a caller who tests only for image, video and audio could easily forget this fourth branch; here it is the default of the selection.

The selection is split into three private helpers, one beside each family of getters, instead of one nested switch. Each helper then sits next to the preferences it chooses from, and a mix-up such as a roaming branch returning a Wi-Fi value stands out when reading. The helpers call the public getters on this object rather than going to Preferences directly, so a subclass that overrides one getter also gets a consistent combined answer.

Existing callers see no difference. The bodies of the getters I touch around stay as they are, and the new method comes on top of what the interface demands, so the library keeps asking the questions it asks now. The other use of the name I know of, in MessagingSettingsProvider, is only the text "AppSettings" as a log tag, which this does not affect. Code holding the object as IAppSettings has to use the concrete type to reach the new lookup.

The opening comment of the class describes how answers are produced: forwarded, fixed or translated. A method that picks among preferences and is not part of the interface does not fit that account, so I extend the comment with a sentence naming the lookup. The rest of what it says about state still holds, because both enums are plain constants and the lookup stores nothing between calls.

A test should pin the whole table: three networks by four kinds, with a subclass overriding the twelve getters so that exactly one returns true at a time. That catches any crossed branch, which a test with everything true would miss. Beyond the table it should cover "IMAGE/JPEG" as an image, and null, an empty string, "image" and "images/png" as other files. Running the upper-case check under a Turkish default locale would protect the choice of comparison.

@@ -3,6 +3,8 @@
  * forwarding each call to a static getter on Preferences. Some answers are fixed constants rather
  * than stored preferences. A few values are translated: enum preferences become their ordinal, the
  * reporting environment is collapsed to 0 or 1, and first-run is the inverse of the wizard flag.
+ * One lookup goes beyond the interface: getFtAutoAcceptCfgFor picks the file-transfer auto-accept
+ * preference that matches a given network and mimetype.
  * Methods that need an Android context or resources get it from COMLib.getContext(), so that
  * context must be available before they are called. The object holds no state of its own, so calls
  * can come in any order.
@@ -31,6 +33,50 @@
  * from the application's preferences.
  */
 public class AppSettings implements IAppSettings {
+
+	/**
+	 * Network a file transfer runs over, divided the way the auto-accept preferences divide it.
+	 */
+	public enum FtNetwork {
+		MOBILE,
+		WIFI,
+		ROAMING
+	}
+
+	/**
+	 * Kind of file, as far as the auto-accept preferences tell files apart.
+	 */
+	private enum FtContent {
+		IMAGE,
+		VIDEO,
+		AUDIO,
+		OTHER;
+
+		/**
+		 * Maps a mimetype to its kind by the part up to the slash, ignoring case. Anything that
+		 * is not an image, video or audio type, including a missing mimetype, is OTHER.
+		 */
+		static FtContent fromMimetype(String mimetype) {
+			if (mimetype == null) {
+				return OTHER;
+			}
+			if (startsWithIgnoreCase(mimetype, "image/")) {
+				return IMAGE;
+			}
+			if (startsWithIgnoreCase(mimetype, "video/")) {
+				return VIDEO;
+			}
+			if (startsWithIgnoreCase(mimetype, "audio/")) {
+				return AUDIO;
+			}
+			return OTHER;
+		}
+
+		private static boolean startsWithIgnoreCase(String text, String prefix) {
+			// regionMatches ignores case without depending on the default locale.
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
 
 	/**
 	 * Default constructor
@@ -95,6 +141,28 @@
 		return Preferences.getFtAutoAcceptAddressBookOnlyCfg();
 	}
 
+	/**
+	 * Returns the auto-accept preference that matches a network and a mimetype. Only that one
+	 * preference is read: getFtAutoAcceptCfg and getFtAutoAcceptAddressBookOnlyCfg still have to
+	 * be consulted separately.
+	 *
+	 * @param network network the transfer would run over, not null
+	 * @param mimetype mimetype of the file; null and unrecognised types count as other files
+	 * @return the value of the matching network and kind getter
+	 */
+	public boolean getFtAutoAcceptCfgFor(FtNetwork network, String mimetype) {
+		FtContent content = FtContent.fromMimetype(mimetype);
+		switch (network) {
+			case MOBILE:
+				return getFtAutoAcceptMobileCfg(content);
+			case WIFI:
+				return getFtAutoAcceptWifiCfg(content);
+			default:
+				// ROAMING is the only network left.
+				return getFtAutoAcceptRoamingCfg(content);
+		}
+	}
+
 	@Override
 	public boolean getFtAutoAcceptMobileImagesCfg() {
 		return Preferences.getFtAutoAcceptMobileImagesCfg();
@@ -115,6 +183,19 @@
 		return Preferences.getFtAutoAcceptMobileOtherCfg();
 	}
 
+	private boolean getFtAutoAcceptMobileCfg(FtContent content) {
+		switch (content) {
+			case IMAGE:
+				return getFtAutoAcceptMobileImagesCfg();
+			case VIDEO:
+				return getFtAutoAcceptMobileVideosCfg();
+			case AUDIO:
+				return getFtAutoAcceptMobileAudiosCfg();
+			default:
+				return getFtAutoAcceptMobileOtherCfg();
+		}
+	}
+
 	@Override
 	public boolean getFtAutoAcceptWifiImagesCfg() {
 		return Preferences.getFtAutoAcceptWifiImagesCfg();
@@ -135,6 +216,19 @@
 		return Preferences.getFtAutoAcceptWifiOtherCfg();
 	}
 
+	private boolean getFtAutoAcceptWifiCfg(FtContent content) {
+		switch (content) {
+			case IMAGE:
+				return getFtAutoAcceptWifiImagesCfg();
+			case VIDEO:
+				return getFtAutoAcceptWifiVideosCfg();
+			case AUDIO:
+				return getFtAutoAcceptWifiAudiosCfg();
+			default:
+				return getFtAutoAcceptWifiOtherCfg();
+		}
+	}
+
 	@Override
 	public boolean getFtAutoAcceptRoamingImagesCfg() {
 		return Preferences.getFtAutoAcceptRoamingImagesCfg();
@@ -153,6 +247,19 @@
 	@Override
 	public boolean getFtAutoAcceptRoamingOtherCfg() {
 		return Preferences.getFtAutoAcceptRoamingOtherCfg();
+	}
+
+	private boolean getFtAutoAcceptRoamingCfg(FtContent content) {
+		switch (content) {
+			case IMAGE:
+				return getFtAutoAcceptRoamingImagesCfg();
+			case VIDEO:
+				return getFtAutoAcceptRoamingVideosCfg();
+			case AUDIO:
+				return getFtAutoAcceptRoamingAudiosCfg();
+			default:
+				return getFtAutoAcceptRoamingOtherCfg();
+		}
 	}
 
 	@Override
